Data group permissions can only grow at the moment. Users and user group IDs can be added one at a time, and the whole list can be replaced through the array setters. But nothing removes a single entry, and nothing asks whether a given user or group is already authorized. Code that revokes one group before sending an update has to copy the array out, filter it by hand and set it back. Please support revoking a single authorized user or user group and checking membership. Report whether anything was actually removed, and leave the permissions untouched when the entry was not present.

Today the class keeps two sets, `authorizedUsers` and `authorizedUserGroupIDs`, both null until first touched. It offers `addAuthorizedUser` and `addAuthorizedUserGroup`, which pass the set through `ResourceFields.add`. It also offers the array getters and setters that oslc4j uses, which go through `ResourceFields.get` and `ResourceFields.set`. That covers building permissions from a response and serializing them. It does not cover the other common step, which is taking existing permissions, revoking one group or one user, and sending the result back. The request that writes permissions reads both getters and loops over them. So a caller who wants to revoke something must rebuild the whole array itself before the update is built.

The fix that fits this class is a pair of methods per collection: one that removes a single entry and one that tests membership. The obvious alternative is to call `remove` on the backing set directly. I avoid it for two reasons. The class comment promises that every read and write of the collections goes through the `ResourceFields` helpers, and the field comment says that helper decides whether a set is created, reused or replaced. I don't know whether `ResourceFields.set` or `add` returns a set that can be mutated in place. Going through `getAuthorizedUsers()` and `setAuthorizedUsers(...)` keeps that decision where it already lives and needs no knowledge of the helper beyond the calls the file already makes.

So removal copies the current array, keeps every element that is not equal to the argument, and writes the rest back through the existing setter. A small private generic helper, `without`, does the filtering for both `User` and `String`. It returns null when nothing matched, so the public method can return false without calling the setter at all. That matters for a fresh object. If nothing was ever added, the field is null. Removing something that is not there should leave it null rather than turn it into an empty set through `ResourceFields.set`, whose handling of an empty array I would rather not rely on when nothing needs to change. A second helper, `contains`, loops with `Objects.equals`, and the membership methods use it.

Equality is by `Objects.equals`, the same notion the backing `Set` uses for membership. That keeps the new methods consistent with `add`. A user that `add` would treat as a duplicate is one that remove finds. For `User`, this probably means identity unless that class overrides `equals`. The javadoc says equality works like the set's rather than promising anything about user IDs. A null argument is handled without an exception and simply matches nothing, unless a null was stored.

For example, take permissions built with `addAuthorizedUserGroup("g1")` and `addAuthorizedUserGroup("g2")`. Today the only way to drop "g1" is to call `getAuthorizedUserGroups()`, filter out "g1" by hand and call `setAuthorizedUserGroups` with what is left. With the new methods, `removeAuthorizedUserGroup("g1")` returns true, and afterwards `getAuthorizedUserGroups()` returns just "g2", in whatever order the set gives. `removeAuthorizedUserGroup("g3")` on the same object returns false and changes nothing. On a brand-new object, `containsAuthorizedUserGroup("g1")` is false and `removeAuthorizedUserGroup("g1")` is false, with the field still null.

When the last entry is removed, the setter receives an empty array. `ResourceFields.set` probably produces an empty set from it, so the getter then yields a zero-length array. The update request already checks `length != 0` before writing the user or group lists, so revoking everything leaves that part of the payload out. This is the same result as a list that was never filled, and no null can reach it.

Nothing existing changes. The getters, setters and add methods keep their signatures and annotations, so what oslc4j serializes and what the response builder and update request see stay the same. The new methods are named `remove...` and `contains...` and take a parameter. They carry no `@OslcPropertyDefinition`, so they will not be picked up as resource properties. The class comment gets a sentence explaining that removal and membership checks also go through the array getter and setter. That keeps its claim about the helpers accurate. New imports for `ArrayList`, `List` and `Objects` come from the standard library.

A test should check several things. First, removing a present group returns true and the getter no longer contains it. Second, removing an absent one returns false and leaves the getter's contents equal to what they were. Third, on a fresh instance, removing leaves `getAuthorizedUserGroups()` as empty as before. Fourth, removing the only user yields a zero-length array rather than null. Finally, `containsAuthorizedUser` agrees with `addAuthorizedUser` for the same `User` instance.

@@ -2,12 +2,16 @@
  * Models the permissions of a data group: an inherit flag, a set of authorized users and a set of
  * authorized user group IDs. The collections are kept as sets internally but exposed to oslc4j as
  * arrays through getters and setters. All reads and writes of the collections go through the
- * ResourceFields helpers.
+ * ResourceFields helpers; removing single entries and membership checks work on the arrays those
+ * getters return and write back through the setters.
  */
 package com.dorlenex.oslc.app.jazz.lqe.model;
 
 import com.dorlenex.oslc.core.model.ResourceFields;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
@@ -47,6 +51,23 @@
   }
 
   /**
+   * Removes the given user, compared with equals as the backing set does. Returns false and leaves
+   * the permissions untouched when the user is not authorized.
+   */
+  public boolean removeAuthorizedUser(User authorizedUser) {
+    List<User> remaining = without(getAuthorizedUsers(), authorizedUser);
+    if (remaining == null) {
+      return false;
+    }
+    setAuthorizedUsers(remaining.toArray(new User[0]));
+    return true;
+  }
+
+  public boolean containsAuthorizedUser(User authorizedUser) {
+    return contains(getAuthorizedUsers(), authorizedUser);
+  }
+
+  /**
    * Users are serialized inline as local resources, and the Set storage is copied out into a User
    * array for oslc4j.
    */
@@ -64,6 +85,23 @@
     this.authorizedUserGroupIDs = ResourceFields.add(this.authorizedUserGroupIDs, authorizedUserGroupId);
   }
 
+  /**
+   * Removes the given user group ID. Returns false and leaves the permissions untouched when the
+   * group is not authorized.
+   */
+  public boolean removeAuthorizedUserGroup(String authorizedUserGroupId) {
+    List<String> remaining = without(getAuthorizedUserGroups(), authorizedUserGroupId);
+    if (remaining == null) {
+      return false;
+    }
+    setAuthorizedUserGroups(remaining.toArray(new String[0]));
+    return true;
+  }
+
+  public boolean containsAuthorizedUserGroup(String authorizedUserGroupId) {
+    return contains(getAuthorizedUserGroups(), authorizedUserGroupId);
+  }
+
   @OslcPropertyDefinition(DorlenexLqe.PROPERTY_AUTHORIZED_USER_GROUP_IDS)
   @OslcName("authorizedUserGroupIDs")
   public String[] getAuthorizedUserGroups() {
@@ -74,4 +112,27 @@
     this.authorizedUserGroupIDs = ResourceFields.set(this.authorizedUserGroupIDs, authorizedUserGroupIDs);
   }
 
+  /**
+   * Copies the values that are not equal to the given one. Returns null when no value matched, so
+   * callers can leave the field as it is.
+   */
+  private static <T> List<T> without(T[] values, T value) {
+    List<T> remaining = new ArrayList<>(values.length);
+    for (T candidate : values) {
+      if (!Objects.equals(candidate, value)) {
+        remaining.add(candidate);
+      }
+    }
+    return remaining.size() == values.length ? null : remaining;
+  }
+
+  private static <T> boolean contains(T[] values, T value) {
+    for (T candidate : values) {
+      if (Objects.equals(candidate, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
